Once the blink exercise starts, the screen shows only "BLINK". The help text still says to start blinking "in the next 15 seconds" and never changes. Users cannot tell how much of the exercise is left. The help line should count down the remaining seconds while the blinking runs.

Timer_Tick runs on the UI thread every del milliseconds (32). Each tick adds one to statecounter. After 10 ticks, blinkPhase flips and rub_stat goes up by one. The step ends when rub_stat reaches 46. The only text that changes during this phase is inst, which is set to "BLINK" on every tick. The help view keeps the intro sentence from onCreate, so the user gets no sense of progress through the roughly 15 seconds.

All the numbers needed for a countdown are already in the tick state. The ticks left are (46 - rub_stat) * 10 - statecounter, and each tick lasts del. I want to update help once per tick, at the end of run(), after both phase branches have changed the counters. That way the shown value always reflects the tick that just ran. One call there is cleaner than setting the text in both the open-eye and closed-eye branches, which would repeat the same arithmetic. The calculation goes in a small private method next to TimerMethod. I round up to whole seconds so the display never shows 0 while blinking is still going on.

The first tick leaves rub_stat at 0 and statecounter at 1. That gives 459 ticks, 459 * 32 = 14688 ms, which rounds up to 15 and matches the intro promise. On the last blinking tick, rub_stat is 45 and statecounter goes from 9 to 10, so rub_stat becomes 46. The method then returns early and leaves "1 second left" showing until the next tick finishes the step. Just before that, with rub_stat 45 and statecounter 9, the value is 1 tick, 32 + 999 = 1031, so "1 second". The singular and plural wording is handled for that case. When rub_stat is 46, the finishing tick also skips the update, so no view is touched while the activity closes.

Pausing cancels the timer, so the countdown freezes. When the timer is rescheduled, it continues from the same counters. Nothing about the intro text, inst, or the step length changes. A test could drive Timer_Tick a few times and check that the help text reads 15 seconds after the first tick and decreases monotonically.

@@ -298,6 +298,20 @@
 		this.runOnUiThread(Timer_Tick);
 	}
 
+	/**
+	 * Shows the whole seconds of blinking still left in the help text. The ticks left are the
+	 * phases still to run times 10, minus the ticks already spent in the current phase.
+	 */
+	private void showTimeLeft() {
+		if (rub_stat >= 46) {
+			return;
+		}
+		int ticksLeft = (46 - rub_stat) * 10 - statecounter;
+		long secondsLeft = (ticksLeft * del + 999) / 1000;
+		help.setText("Keep blinking: " + secondsLeft
+				+ (secondsLeft == 1 ? " second" : " seconds") + " left.");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -416,6 +430,7 @@
 					}
 				}
 			}
+			showTimeLeft();
 		}
 	};
 
